On the live preview, zoom can only be changed with a slider, so the user has to leave the picture to change it. The video itself answers nothing but a tap, and a two-finger spread is treated as one at best.

Let the user pinch on the video to move through the existing zoom levels, in both orientations, whenever a connected camera is playing. Show the current level beside the picture during the pinch and briefly afterwards. A pinch must never count as a tap, so it must not close submenus or toggle the landscape controls. Single taps keep working as they do now.

The video box holds the video and, directly above it, an invisible Box that fills the same space. That Box has one job: its clickable calls closeAllSubmenu in portrait and toggleLandscapeControls in landscape. No gesture on the picture reaches the zoom value. The ranges near the top are described as slider ranges only, and zoomRange is 0..3, so there are four levels and a slider is the way to choose among them.

On a camera preview a spread of two fingers is the gesture people try first, and here it is worse than ignored. As far as I know, clickable looks at whether the pointers go up inside its bounds, and this layer fills the video box, so a two-finger gesture whose last finger lifts there probably ends as a click. In landscape that hides or shows the controls just when the user is trying to look closer.

I want the pinch to live in the layer that already owns touches on the video. The alternative is a second invisible layer beside it, but then two overlapping siblings compete for the same pointers and the tap could stop arriving. One layer with both behaviours keeps the decision about what a touch means in one place. I therefore move the tap handling into a small composable that takes the zoom, a flag saying whether pinching is allowed, and two callbacks. PreviewScreen keeps the choice of what a tap does in each orientation, and that expression stays as it is.

Order matters inside that layer. In the main pointer pass the inner modifier sees an event before the outer one, so pointerInput goes after clickable in the chain. Once two fingers are down, the detector consumes every change until all fingers are up. Clickable then sees consumed changes and gives up its press. With one finger nothing is consumed, so an ordinary tap goes through as before.

I considered detectTransformGestures, which is the ready-made detector. It also reports pan and rotation, which this screen has no use for, and it can begin consuming on a one-finger drag. It does not tell me when the gesture ends either, and I need that to take the level display away. A short loop around awaitEachGesture and calculateZoom gives exactly the two facts I want: the change in finger distance, and the start and end of a pinch.

The zoom value is a whole number, so a continuous scale has to become steps. Rounding a continuous position would flip back and forth between two levels when the fingers tremble near a boundary, and each flip could become a camera command. Instead I collect the scale and take one level each time it reaches 1.4, dividing that factor out again. A step down needs the collected scale to fall to 1 / 1.4, about 0.714. After a step up at 1.4 the remainder is 1, so the fingers have to return to roughly where they started before the level drops again.

Take a user at level 0 who doubles the distance between the fingers. Under the present lines the zoom stays at 0. Under the new ones the collected scale is 2.0: the first step leaves about 1.43, which is still at least 1.4, and the second leaves about 1.02, so the level becomes 2. If all of that arrives in one event, the callback runs once with 2, not once for each level passed.

In the other direction, a user at level 3 who halves the finger distance starts from 0.5. That is below 0.714, so the level goes to 2 and the scale becomes 0.7. That is still below the threshold, so the level goes to 1 with about 0.98 left over. A spread to 1.3 from level 0 changes nothing, because it never reaches 1.4.

The ends of the range need care. If someone at level 3 keeps spreading, the collected scale would grow without any effect, and the way back would feel dead until the excess was undone. So at the last level the scale is held to at most 1, and at the first level to at least 1. Reversing the fingers then counts at once. The start level is also coerced into zoomRange, so an unexpected value in the state cannot lead to a request outside 0..3.

The detector lives across recompositions, while the zoom and the callbacks can change with each new state. Keying pointerInput on the zoom would restart it in the middle of a gesture, because the gesture itself changes the zoom. I key it only on the flag that allows pinching and read the zoom and the callback through rememberUpdatedState. Each pinch takes the current zoom once, when the second finger lands, and then counts on its own, so it does not depend on how soon the state comes back.

Pinching is allowed only while uiState.isDeviceConnected and uiState.isPlaying are both true, since without a picture there is nothing to enlarge. If playback stops in the middle of a pinch, the key changes and the running detector is cancelled. The end of the pinch is therefore reported from a finally block; otherwise the level display could stay on the screen with nobody touching it.

The user also needs to see the level without opening a panel, and at either end of the range the picture alone gives no hint that the limit is reached. A small gauge appears as soon as the second finger lands and stays for 800 ms after the last one leaves. It sits at the left edge because the landscape control column is at the right, the badges are at the top and the status text is in the centre. It draws the state's value, so it shows what the view model keeps and not what the gesture hopes for. It is a sibling of the clickable Box, so its text does not merge into the tap target for accessibility.

The onZoom callback goes to vm.changeZoom, which is probably the same entry the zoom slider uses, so an open imaging panel should follow the pinch through the state. I add no new strings: the gauge uses the existing zoom label and the slider's active colour. The comments that speak of a tap layer, of both tap sources and of slider ranges alone have to change too, as they would no longer be true. PreviewScreen's parameters are untouched.

A test should pin down the step counting, which is why that class is internal and knows nothing of Compose. It should check 2.0 from level 0 giving 2, 0.5 from level 3 giving 1, 1.3 from level 0 giving no change, and a long overshoot at level 3 followed by 0.7 giving 2 straight away. On a device I would check that a pinch in landscape leaves the controls as they were, that a pinch in portrait leaves an open submenu open, and that a plain tap still does its job in both.

@@ -3,9 +3,10 @@
  * texts, capture badges, a control bar, one submenu at a time and a sliding drawer, and sends each
  * user action back to PreviewViewModel. PreviewScreen chooses the layout by orientation. Portrait
  * stacks the nav bar, the video box and a control row. Landscape lays the nav bar and a right-hand
- * control column over the video, and a tap on the video hides or shows them. The SurfaceView is
- * created outside this code and is moved into the composition by PreviewVideo, while sliders
- * report rounded whole numbers to the view model.
+ * control column over the video, and a tap on the video hides or shows them. A pinch on the video
+ * steps through the zoom levels in both orientations. The SurfaceView is created outside this code
+ * and is moved into the composition by PreviewVideo, while sliders and the pinch report whole
+ * numbers to the view model.
  */
 package com.lordabex.lordabex.android.view
 
@@ -18,6 +19,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -51,7 +55,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +65,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -86,7 +94,18 @@
  */
 private const val animationDuration = 200
 
-/** Slider ranges: the state's defaults (zoom 0, contrast and brightness 3) sit inside them. */
+/**
+ * How much the distance between the fingers must grow for one zoom level up, or shrink by the same
+ * factor for one level down. Tripling the distance is enough to cross all of zoomRange.
+ */
+private const val pinchStepScale = 1.4f
+/** Time in milliseconds the zoom gauge stays on screen after the fingers have left it. */
+private const val gaugeHoldDuration = 800L
+
+/**
+ * Slider ranges: the state's defaults (zoom 0, contrast and brightness 3) sit inside them.
+ * zoomRange also limits the pinch on the video and sets the number of bars in ZoomGauge.
+ */
 private val zoomRange = 0..3
 /**
  * ParamSlider turns a range into last - first - 1 intermediate steps, so 0..6 gives 5 steps and 7
@@ -105,10 +124,9 @@
     surfaceView: SurfaceView,
     isPortrait: Boolean
 ) {
-    // Each invisible tap layer gets its own remembered source, so it outlives recomposition; both
-    // pass indication = null, so they show no ripple.
+    // The scrim's source is remembered, so it outlives recomposition; the scrim passes
+    // indication = null, so it shows no ripple.
     val scrimSource = remember { MutableInteractionSource() }
-    val tapSource = remember { MutableInteractionSource() }
     // drawerX moves between 0 (open) and drawerOffset (hidden) over animationDuration, and is read
     // as dp at the drawer's offset.
     val drawerX by animateFloatAsState(
@@ -133,18 +151,20 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The video is drawn first and the tap layer just above it; the status, badges,
+                // The video is drawn first and the touch layer just above it; the status, badges,
                 // controls and submenus follow and lie on top.
                 PreviewVideo(uiState, surfaceView, isPortrait)
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(interactionSource = tapSource, indication = null) {
-                            // In portrait a tap on the video only closes submenus, because the
-                            // controls never hide there; in landscape it flips
-                            // landscapeControlsVisible.
-                            if (isPortrait) vm.closeAllSubmenu() else vm.toggleLandscapeControls()
-                        }
+                PreviewTouchLayer(
+                    zoom = uiState.zoom,
+                    // Without a running picture there is nothing to enlarge, so only taps count.
+                    pinchEnabled = uiState.isDeviceConnected && uiState.isPlaying,
+                    onTap = {
+                        // In portrait a tap on the video only closes submenus, because the
+                        // controls never hide there; in landscape it flips
+                        // landscapeControlsVisible.
+                        if (isPortrait) vm.closeAllSubmenu() else vm.toggleLandscapeControls()
+                    },
+                    onZoom = { vm.changeZoom(it) }
                 )
                 PreviewStatus(uiState, Modifier.align(Alignment.Center))
                 // Portrait needs only 8 dp of top padding because its nav bar sits above the video
@@ -255,6 +275,91 @@
     )
 }
 
+/**
+ * The invisible layer over the video that takes its touches: one finger taps, two fingers pinch
+ * through the zoom levels. It shows ZoomGauge during a pinch and for a short while after it.
+ */
+@Composable
+private fun PreviewTouchLayer(
+    zoom: Int,
+    pinchEnabled: Boolean,
+    onTap: () -> Unit,
+    onZoom: (Int) -> Unit
+) {
+    val tapSource = remember { MutableInteractionSource() }
+    // The pinch detector outlives recompositions, so it reads the newest zoom and callback through
+    // these instead of the values it was started with.
+    val currentZoom by rememberUpdatedState(zoom)
+    val currentOnZoom by rememberUpdatedState(onZoom)
+    var pinching by remember { mutableStateOf(false) }
+    var gaugeVisible by remember { mutableStateOf(false) }
+    // A new pinch during the hold time cancels the pending delay, so the gauge does not blink.
+    LaunchedEffect(pinching) {
+        if (pinching) {
+            gaugeVisible = true
+        } else {
+            delay(gaugeHoldDuration)
+            gaugeVisible = false
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // pointerInput comes after clickable, so it sees each event first and can consume a pinch
+        // before clickable takes it for a tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(interactionSource = tapSource, indication = null, onClick = onTap)
+                .pointerInput(pinchEnabled) {
+                    if (pinchEnabled) {
+                        detectZoomPinch(
+                            startLevel = { currentZoom },
+                            onPinching = { pinching = it },
+                            onLevel = { currentOnZoom(it) }
+                        )
+                    }
+                }
+        )
+        // The gauge is a sibling of the tap target, so its text is not merged into that target's
+        // semantics.
+        if (gaugeVisible) {
+            ZoomGauge(zoom, Modifier.align(Alignment.CenterStart).padding(start = 12.dp))
+        }
+    }
+}
+
+/**
+ * Reports the zoom level each time a pinch reaches a new one, and whether a pinch is going on.
+ * One-finger gestures are left unconsumed for the tap handling.
+ */
+private suspend fun PointerInputScope.detectZoomPinch(
+    startLevel: () -> Int,
+    onPinching: (Boolean) -> Unit,
+    onLevel: (Int) -> Unit
+) {
+    awaitEachGesture {
+        var steps: PinchSteps? = null
+        try {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                if (event.changes.count { it.pressed } > 1) {
+                    // The level is taken from the state once, when the second finger lands.
+                    val pinch = steps ?: PinchSteps(startLevel(), zoomRange).also {
+                        steps = it
+                        onPinching(true)
+                    }
+                    if (pinch.add(event.calculateZoom())) onLevel(pinch.level)
+                }
+                // Once a pinch has begun, everything up to the last finger's release belongs to it.
+                if (steps != null) event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the detector is cancelled because the picture stops mid-pinch.
+            onPinching(false)
+        }
+    }
+}
+
 /** The disconnected, reconnecting, error, preparing and connecting texts, in that order. */
 @Composable
 private fun PreviewStatus(uiState: PreviewState, modifier: Modifier) {
@@ -320,6 +425,27 @@
     }
 }
 
+/** The zoom level as a number under a ladder of bars, one for each level above the lowest. */
+@Composable
+private fun ZoomGauge(zoom: Int, modifier: Modifier) {
+    val active = colorResource(R.color.preview_slider_active_color)
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The highest level is drawn first, so the ladder fills from the bottom; at the lowest
+        // level no bar is lit.
+        for (level in zoomRange.last downTo zoomRange.first + 1) {
+            val color = if (level <= zoom) active else Color.White.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(width = 28.dp, height = 8.dp).background(color, RoundedCornerShape(4.dp)))
+        }
+        Text(text = stringResource(R.string.zoom) + " " + zoom, color = Color.White, fontSize = 13.sp)
+    }
+}
+
 /** mm:ss since startedAt (a SystemClock.elapsedRealtime value), ticking once a second. */
 @Composable
 private fun elapsedText(startedAt: Long): String {
@@ -338,6 +464,35 @@
     // an hour, so 3,725 s gives "62:05".
     val seconds = ((now - startedAt) / 1000).coerceAtLeast(0)
     return "%02d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/**
+ * Turns the continuous scale of one pinch into whole levels within range. Each step divides its
+ * factor out of the collected scale, so trembling fingers do not flip between two levels.
+ */
+internal class PinchSteps(start: Int, private val range: IntRange) {
+    var level = start.coerceIn(range)
+        private set
+    // The finger movement since the last step, as a factor; 1 means none.
+    private var scale = 1f
+
+    /** Adds one change of scale and returns true when it leads to another level. */
+    fun add(change: Float): Boolean {
+        val before = level
+        scale *= change
+        while (scale >= pinchStepScale && level < range.last) {
+            level++
+            scale /= pinchStepScale
+        }
+        while (scale <= 1f / pinchStepScale && level > range.first) {
+            level--
+            scale *= pinchStepScale
+        }
+        // Movement past either end is dropped, so turning back counts at once.
+        if (level == range.last) scale = scale.coerceAtMost(1f)
+        if (level == range.first) scale = scale.coerceAtLeast(1f)
+        return level != before
+    }
 }
 
 /** The control bar: a row under the video in portrait, a column at the right in landscape. */
